Code that builds listeners for the sets configurator keypads has to hard-code scrambled mode numbers, such as 15 for standard 2 and 13 for small 0. One wrong number quietly presses the wrong key. Callers need a way to get the right mode for a given digit or backspace on either keypad.

Today the listener takes a raw int mode, and the switch in onClick maps each value to one handler. The mapping does not follow digit order. Standard 0 is 1, standard 1 is 11, and standard 2 to 8 are 15 to 21. Small 1 to 8 are 3 to 10, small 9 is 12 and small 0 is 13. The backspaces are 2 and 14. The fragment spells out all of these numbers by hand except 12, since no small 9 button is wired there. The header comment even warns that builders must follow the switch exactly. Mistakes are easy to miss, because the default branch turns any unmatched value into a standard 9 press instead of failing.

I want two public static helpers on the listener. modeForDigit(small, digit) returns the mode for a digit on the chosen keypad. modeForBackspace(small) returns the mode for that keypad's backspace. I keep the table in two private int arrays indexed by digit, right next to the switch that consumes the values, so both sides of the mapping live in one class. I considered named constants for all 23 modes, but that would be a much larger surface for a simple lookup. I leave the constructor and the switch as they are, so the existing calls with literal modes keep compiling and behave exactly as before.

Standard 9 has no case of its own. It is reached through the default branch, and the comment there names 22 as its mode, so the standard table ends with 22. A digit outside 0 to 9 throws IllegalArgumentException. Producing some number there would only fall into the default branch and press standard 9. The text view mode 0 stays outside these helpers, because it is not a keypad key. The header comment now points builders at the helpers instead of the raw switch. A test should check that every digit on both keypads round-trips through onClick to the matching handler, and that -1 and 10 throw.

For example, modeForDigit(false, 9) gives 22, which lands in default and calls pressStandardDigit9, the same as passing 22 by hand today. modeForDigit(true, 0) gives 13, which calls pressSmallDigit0. modeForDigit(false, 10) throws. Today a hand-written 10 would instead press small 8.

@@ -2,8 +2,9 @@
  * Routes clicks from the sets configurator keypads to static handlers on FragmentConfiguratorSets,
  * passing the fragment and the clicked view. Each button gets its own instance with a fixed mode,
  * and the mode alone picks the handler. There is a standard and a small keypad, each with digits 0
- * to 9 and a backspace, plus one text view click. Mode numbers do not follow digit order, so any
- * code that builds these listeners must use the exact mapping in the switch.
+ * to 9 and a backspace, plus one text view click. Mode numbers do not follow digit order, so code
+ * that builds these listeners should take the mode from modeForDigit or modeForBackspace, which
+ * follow the exact mapping in the switch.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,26 @@
     public ConfiguratorSetsClickListener(FragmentConfiguratorSets fragmentConfiguratorSets, int mode) {
         this.mode = mode;
         this.fragment = fragmentConfiguratorSets;
+    }
+
+    private static final int[] STANDARD_DIGIT_MODES = {1, 11, 15, 16, 17, 18, 19, 20, 21, 22};
+    private static final int[] SMALL_DIGIT_MODES = {13, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+
+    /**
+     * Returns the mode that makes a listener press the given digit on the small or standard keypad.
+     */
+    public static int modeForDigit(boolean small, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return small ? SMALL_DIGIT_MODES[digit] : STANDARD_DIGIT_MODES[digit];
+    }
+
+    /**
+     * Returns the mode that makes a listener press backspace on the small or standard keypad.
+     */
+    public static int modeForBackspace(boolean small) {
+        return small ? 14 : 2;
     }
 
     @Override
